The goods list depends on its header placeholder being the first row, but adding or deleting goods can break that. Deleting position 0 removes the placeholder, so the first real goods take its place. Adding at position 0 pushes the placeholder down. Adding before `setData` has run, or at any position outside the list, crashes. Deleting near the end also announces changes for rows that no longer exist. Adding and deleting must always keep the header first, never crash on an odd position, never lose added goods, and announce only existing rows.

The whole adapter rests on one rule: index 0 of `mDataList` is a placeholder bean and real goods start at index 1. `setData` establishes that rule by clearing the list and adding the placeholder first. The two smaller mutators, `notifyItemAdded` and `notifyItemDeleted`, take a raw position and do nothing to protect it. The file comment says that `getRealDataList` and `getOfferIdStr` read the list back without the placeholder, so they probably drop whatever is at index 0. A misplaced placeholder is therefore a data problem as well as a visual one.

Deletion is the clearest hole. Its guard is `position >= 0 && position < mDataList.size`, which accepts 0. With `[head, A, B, C]`, `notifyItemDeleted(0)` leaves `[A, B, C]`. A now occupies the header slot, and reading the goods back would most likely yield only B and C, although nobody deleted A. The lower bound has to be 1. Position 0 then joins the positions that are already ignored without a notification.

The same method has a second edge-case fault in its range notification. After the removal it calls `notifyItemRangeChanged(position, mDataList.size - 1)`, but the second argument is a count, and the number of rows from `position` to the end is `mDataList.size - position`. The two agree only when `position` is 1. Deleting index 2 from `[head, A, B, C]` leaves three rows and reports two changed rows starting at 2, where only one exists. Deleting index 3 reports two rows starting at 3, where none exist. With the right count, these cases give 1 and 0. When the count is 0 I skip the call, because no rows sit below the deleted one.

Insertion has three bad inputs. A position of 0 turns `[head, A]` into `[B, head, A]`, which moves the placeholder off the top. A position that is negative or larger than the list size makes `mDataList.add` throw `IndexOutOfBoundsException`. Finally, the default position 1 itself throws on an adapter that has not yet received `setData`, because an empty list only accepts index 0. That last case is awkward, since the caller has passed nothing unusual.

For out-of-range insert positions I could copy the deletion method and ignore them. I prefer to clamp them. Ignoring a bad delete leaves the list intact, whereas ignoring a bad insert silently loses goods that the caller wanted to add. So anything below 1 goes right after the header, and anything past the end is appended. `coerceIn(FIRST_GOODS_POSITION, mDataList.size)` expresses exactly that. Every position from 1 up to the current size passes through unchanged, so valid calls insert at the same index and rebind the same number of rows as today.

`coerceIn` throws if its lower bound exceeds its upper bound, so the list must hold at least one entry by the time it runs. That fits with the fix for the empty list: insert the placeholder first, notify for that row, and then insert the goods. On an empty adapter, `notifyItemAdded(item = A)` then yields `[head, A]`, with insertions announced at 0 and then at 1, followed by a one-row range change at 1. Each insertion is announced straight after its own list change, so the notifications follow the list step by step.

An alternative is to fill the list with a placeholder when the adapter is constructed. I leave that aside because it would change the item count of an adapter that has no data yet, and a screen could then show a header row earlier than it does now. Adding the placeholder only when the first goods arrive keeps the effect inside a call that fails today.

Since `setData` and `notifyItemAdded` both need the placeholder, its construction belongs in one private helper, so the two paths cannot drift apart. Naming the two indices in the companion object also makes the rule readable where it is enforced. They stay private because callers have no need for them. The comments that credit `setData` alone with inserting the placeholder have to mention the second path too.

On the caller side, `AdvanceLiveFragment` calls `setData(null)` and passes a position to `notifyItemDeleted`. Both signatures stay as they are. That position is probably an adapter position, with the header counted, which matches how the index is already used here. It is worth checking, because a caller counting goods from 0 would already be deleting the wrong row today.

Tests should pin the list contents and the notifications together. Deleting 0 from `[head, A, B, C]` must change nothing and send nothing, deleting 2 must report one changed row, and deleting 3 must report only the removal. Inserting at -1 or 0 must land at index 1, inserting far past the end must append, and inserting into a fresh adapter must give the header followed by the goods. An ordinary insert at 1 that brings the list to four entries should still rebind three rows.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of goods whose first entry is a placeholder bean that setData inserts for
- * the header row. setData, notifyItemAdded and notifyItemDeleted change the single backing list
+ * Backs a RecyclerView of goods whose first entry is a placeholder bean for the header row. setData
+ * inserts it, and so does notifyItemAdded when the list is still empty. setData,
+ * notifyItemAdded and notifyItemDeleted change the single backing list
  * and send the matching RecyclerView notifications. getRealDataList and getOfferIdStr read that
  * list back without the placeholder. The two nested holders pass add and delete taps to the shared
  * IGoodsItemClickListener.
@@ -28,10 +29,21 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_CONTENT = 2
-    }
-
-    /**
-     * After setData, index 0 holds the header placeholder and real goods start at index 1.
+
+        /**
+         * The fixed index of the header placeholder, where goods are never inserted or deleted.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * The lowest index that real goods can take.
+         */
+        private const val FIRST_GOODS_POSITION = 1
+    }
+
+    /**
+     * Empty until setData or notifyItemAdded first runs. From then on, index 0 holds the header
+     * placeholder and real goods start at index 1.
      */
     private val mDataList = mutableListOf<GoodsItemBean>()//数据是第一个是head
 
@@ -120,8 +132,7 @@
      */
     fun setData(data: MutableList<GoodsItemBean>?) {
         mDataList.clear()
-        val headData = GoodsItemBean(null, null, null, null, null)
-        mDataList.add(0, headData)//第一条数据是header
+        mDataList.add(HEADER_POSITION, createHeaderData())//第一条数据是header
         if(data != null) {
             this.mDataList.addAll(data)
         }
@@ -131,23 +142,44 @@
     /**
      * The default position 1 inserts right after the header, and the range change rebinds every
      * row from there to the end; for example, inserting at 1 so that the list reaches size 4
-     * rebinds 3 rows.
-     */
-    fun notifyItemAdded(position: Int = 1, item: GoodsItemBean) {
-        mDataList.add(position,item)
-        notifyItemInserted(position)
-        notifyItemRangeChanged(position, mDataList.size - position)
-    }
-
-    /**
-     * Positions outside the list are ignored and send no notification.
+     * rebinds 3 rows. A position below 1 also inserts right after the header, and a position past
+     * the end appends the goods as the last row. If the list is still empty, the header
+     * placeholder is inserted first.
+     */
+    fun notifyItemAdded(position: Int = FIRST_GOODS_POSITION, item: GoodsItemBean) {
+        if (mDataList.isEmpty()) {
+            mDataList.add(HEADER_POSITION, createHeaderData())
+            notifyItemInserted(HEADER_POSITION)
+        }
+        // The list holds at least the header here, so the range is never empty.
+        val insertPosition = position.coerceIn(FIRST_GOODS_POSITION, mDataList.size)
+        mDataList.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
+        notifyItemRangeChanged(insertPosition, mDataList.size - insertPosition)
+    }
+
+    /**
+     * The header position and positions outside the list are ignored and send no notification.
+     * After a deletion only the rows that moved up are rebound; for example, deleting index 2 of
+     * [head, A, B, C] rebinds 1 row.
      */
     fun notifyItemDeleted(position: Int) {
-        if (position >= 0 && position < mDataList.size) {
+        if (position >= FIRST_GOODS_POSITION && position < mDataList.size) {
             mDataList.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, mDataList.size - 1)
-        }
+            // Deleting the last row leaves nothing below it to rebind.
+            val changedCount = mDataList.size - position
+            if (changedCount > 0) {
+                notifyItemRangeChanged(position, changedCount)
+            }
+        }
+    }
+
+    /**
+     * Builds the all-null bean that stands for the header row.
+     */
+    private fun createHeaderData(): GoodsItemBean {
+        return GoodsItemBean(null, null, null, null, null)
     }
 
     class HeaderViewHolder(itemView: View, itemClickListener: IGoodsItemClickListener
